Creating a state change looks up its condition right away, even though most transitions of a flow are never checked while a document sits in one state. Loading a flow with many conditional transitions therefore pays for lookups nobody uses. Loading should do no condition lookup; each condition should be found when it is first asked for, at most once after a completed lookup, also under concurrent use. A missing condition must still read as none, and an unresolvable workflow must still fail creation. It is acceptable that condition changes or unexpected lookup errors show up at first use instead of at load.

The constructor of StateChange does more than copy fields. When the document has a Condition link, it asks Links.getFirstKey for the name behind the link and then asks the condition manager for that name under the document's client id. Both calls happen for every state change with such a link that is built, before anybody has shown interest in the condition.

That is the wrong moment to pay. A flow holds many transitions, and a document is in one state at a time, so only the transitions that leave that state matter for a given check. StateFlowManager walks the state changes of a flow and calls getCondition while deciding, and StateChangeDialog asks for it only once getPostCheck is true. The rest of the lookups are probably wasted, and if a flow is loaded often, that waste sits on a busy path.

How expensive one lookup is depends on the condition manager and on how links are resolved, and I still have to check whether either keeps results in memory. Even if they do, the constructor makes two calls per conditional transition that it need not make. If they go to the datastore, the cost of loading grows with the number of conditional transitions rather than with the number actually examined.

The remedy I choose is to have the constructor remember how to find the condition and let getCondition do the finding on its first call. The link is still read from the document in the constructor, so whether a change has a condition link at all is settled then. What moves is the resolution of the key and the call to the manager, together with the catch that turns a missing condition into null.

Take a flow of 20 changes, each with a resolvable Condition link, where a check consults just 2 of them. Under the present lines, building the flow calls conditionManager.get 20 times. Under the new lines, building calls it zero times and the check calls it twice, once per consulted change. If every change ends up consulted, the total is 20 in both cases, so the worst case costs no extra lookups, only a small holder object each.

Now take a change whose link leads to a name the manager does not know. Today the DataNotFoundException is caught in the constructor and condition stays null. Afterwards the constructor finishes without noticing, the first getCondition catches the same exception and returns null, and the second getCondition returns null without searching again. Remembering the negative answer matters, because otherwise a dangling link would cost a lookup on every check.

The workflow link looks like a candidate for the same treatment, but it is not one. An unresolvable workflow throws DataNotFoundException out of the constructor, and the comment there says the state flow relies on that to skip the change. Deferring it would let a broken change into the flow and raise the problem far too late. So that lookup stays where it is, and I say why next to it, since a reader will wonder about the asymmetry. A side benefit is that a change rejected for its workflow no longer spends a condition lookup first.

Concurrency needs care because a getter that used to be a plain read now writes. State flows are probably shared between requests, so two threads may call getCondition on the same fresh instance. I keep the pending lookup in a volatile field, and the resolving method is synchronized and checks the field again once inside. The condition is stored first and the pending field is cleared afterwards, so any thread that sees the field cleared also sees the stored condition. After that first call, the cost is one volatile read.

Letting both threads search without a lock would be shorter, but they could receive different instances, or one could get null while the other gets a condition. Callers test getCondition against null and then call it again to evaluate, so the answer must not change between those two calls. The lock guarantees that once a lookup has completed, every later call returns the same result. The price is that the monitor is held during the search; I should check that the condition manager never waits on a state change while holding a lock of its own.

An unexpected runtime failure in the lookup deserves a thought. Today it escapes from the constructor. Afterwards it escapes from getCondition, and because the pending field is cleared only after the search returns, the next call tries again. I prefer that to recording the failure as null, since null means there is no condition and would hide a real problem behind an answer that looks valid.

Timing also changes what is observed. A condition edited or created between loading the flow and the first check is now picked up in its later form, whereas today the version at load time is used. For a check about to run, the fresher one is reasonable, and after the first call the instance keeps it just as it does now. This is the one functional difference a caller can notice besides the moment at which an unexpected failure surfaces.

The deferred lookup needs the document, the link and the manager, and I group them in a small private holder instead of spreading three nullable fields over the class. Keeping the document lets the search use the same application and client id sources as the constructor does today. The drawback is that a change nobody consults keeps its document reachable as long as it lives itself. Clearing the holder after resolution releases it for the others, and I consider the remainder acceptable for the lookups saved.

The signatures of the constructor and getCondition stay as they are, so callers compile without modification. The constructor still declares DataNotFoundException, because the workflow part throws it. The comments that describe condition as settled during construction would become false, so the one at the top of the source and the one on the field have to say when the lookup happens.

Tests should use a counting condition manager. Constructing a change with a Condition link must leave the count at zero, the first getCondition must bring it to one, and a second call must return the same instance with the count still at one. The same sequence with a missing condition must give null twice and one attempt. A document without the link must give null and no attempt, and a manager that throws a runtime exception once must succeed on the next call. An unresolvable workflow must still throw from the constructor, and several threads released together on one instance must all receive the same condition from a single lookup.

@@ -2,8 +2,10 @@
  * Holds one transition of a state flow: the state names it can start from, the sorted target
  * states, and an optional condition and workflow. The constructor hands itself to
  * PojoDocument.fromDocument and then reads target states, condition link, workflow link and the
- * applied and denied states from named document fields. A Condition link that can't be resolved
- * leaves condition null. A Workflow link that can't be resolved throws. Identity is the id alone,
+ * applied and denied states from named document fields. The condition behind the link is looked up
+ * by the first getCondition call, not by the constructor, and a Condition link that can't be
+ * resolved gives a null condition there. A Workflow link that can't be resolved makes the
+ * constructor throw. Identity is the id alone,
  * so equals and hashCode both assume id has been set.
  */
 package com.cyteto.v20.stateflow;
@@ -50,9 +52,17 @@
 	private SortedSet<State> targetStates = new TreeSet<>();
 
 	/**
-	 * Null when the document has no Condition link or the named condition is not found.
+	 * Only meaningful once pendingCondition is null. It is then null when the document has no
+	 * Condition link or the named condition is not found.
 	 */
 	private Condition condition;
+
+	/**
+	 * The condition lookup that is still to be done, or null when there is none or it is done.
+	 * It is cleared after condition has been written, and being volatile it makes that write
+	 * visible to every thread that reads null here.
+	 */
+	private volatile PendingCondition pendingCondition;
 
 	private boolean postCheck;
 
@@ -71,6 +81,16 @@
 	
 	private boolean showSuccessMessage;	
 
+	/**
+	 * Reads the change from its document. Target states and workflow are complete afterwards. The
+	 * condition is only noted, since a flow has many changes and few of them are ever checked for
+	 * a document in a given state.
+	 *
+	 * @param document the document that describes the change, kept until the condition is looked up
+	 * @param stateFlow the flow this change belongs to
+	 * @param conditionManager finds the condition when it is first asked for
+	 * @throws DataNotFoundException if the workflow link cannot be resolved
+	 */
 	public StateChange(
 			Document document,
 			StateFlow stateFlow,
@@ -90,14 +110,9 @@
 
 		DocumentLink conditionLink = document.documentLinkValue( "Condition" );
 		if ( conditionLink != null ) {
-			try {
-				// Only the first key of the link is used as the condition name, looked up under
-				// the document's client id.
-				String conditionName = Links.getFirstKey( application, conditionLink );
-				condition = conditionManager.get( document.getClientId(), conditionName );
-			} catch ( DataNotFoundException ex ) {
-				// condition not found: left unset
-			}
+			// Neither the key nor the condition is resolved here, getCondition does both when the
+			// condition is first needed.
+			pendingCondition = new PendingCondition( document, conditionManager, conditionLink );
 		}
 
 		DocumentLink workflowLink = document.documentLinkValue( "Workflow" );
@@ -105,7 +120,8 @@
 			WorkflowConfigRealm workflowConfigRealm =
 					application.getComponentOfType( WorkflowConfigRealm.class );
 			// A workflow link that cannot be resolved fails construction, so the state flow skips
-			// this change instead of applying it without its workflow.
+			// this change instead of applying it without its workflow. For that reason this lookup
+			// cannot wait for the first use, as the one for the condition does.
 			String workflowName = Links.getFirstKey( application, workflowLink );
 			// The lookup is scoped to the application's client id, and a null result becomes a
 			// DataNotFoundException that carries the link.
@@ -189,8 +205,32 @@
 	}
 
 
+	/**
+	 * The first call looks the condition up, later calls return the same result, including null
+	 * for a condition that was not found. If the lookup fails in any other way, the exception
+	 * reaches the caller and the next call tries again.
+	 *
+	 * @return the condition, or null if the change has none or it is not found
+	 */
 	public Condition getCondition() {
+		if ( pendingCondition != null ) {
+			resolveCondition();
+		}
 		return condition;
+	}
+
+
+	/**
+	 * Synchronized so that concurrent first calls share one lookup and see one result.
+	 */
+	private synchronized void resolveCondition() {
+		PendingCondition pending = pendingCondition;
+		// Another thread may have finished the lookup while this one waited.
+		if ( pending != null ) {
+			condition = pending.find();
+			// Must come last: readers take null here as the sign that condition is set.
+			pendingCondition = null;
+		}
 	}
 
 
@@ -268,4 +308,46 @@
 	public void setShowSuccessMessage( boolean showSuccessMessage ) {
 		this.showSuccessMessage = showSuccessMessage;
 	}
+
+
+	/**
+	 * All that is needed to look up the condition later: the link as the constructor read it, the
+	 * document that supplies application and client id, and the manager that knows the conditions.
+	 */
+	private static final class PendingCondition {
+
+		private final Document document;
+
+		private final ConditionManager conditionManager;
+
+		private final DocumentLink conditionLink;
+
+
+		PendingCondition(
+				Document document,
+				ConditionManager conditionManager,
+				DocumentLink conditionLink ) {
+
+			this.document = document;
+			this.conditionManager = conditionManager;
+			this.conditionLink = conditionLink;
+		}
+
+
+		/**
+		 * Returns null when the link cannot be resolved or the named condition is not found.
+		 */
+		Condition find() {
+			try {
+				// Only the first key of the link is used as the condition name, looked up under
+				// the document's client id.
+				String conditionName =
+						Links.getFirstKey( document.getApplication(), conditionLink );
+				return conditionManager.get( document.getClientId(), conditionName );
+			} catch ( DataNotFoundException ex ) {
+				// condition not found: same as no condition
+				return null;
+			}
+		}
+	}
 }
